The loading placeholder cannot be seen. It reserves space for a block and three bars, but none of them is painted, so a screen that shows it while loading just looks empty. Let callers of content() optionally choose a fill colour for the block and all the bars, the outline used for that fill, and a vertical gap between the bars so that painted bars do not merge into one solid area. A caller that passes nothing must get today's result: same sizes, no gap between bars, nothing painted. The shared contentLambda stays parameterless and keeps reserving space only.

content() lays out a block that is 86dp high and three bars that are each 30dp high, with widths of 100dp, 90dp and 80dp. Every one of these boxes carries only size modifiers, and the KDoc says plainly that they paint nothing themselves. The function takes no parameters, so a caller who wants a visible skeleton has no way to ask for one. Wrapping the whole call in a background would not help, because that would fill the entire row and hide the block and bar shapes.

The fill therefore has to reach each box from inside the function, which means content() needs parameters. I want a colour and a shape, both applied to the block and to every bar, because a skeleton normally uses one tone and one outline throughout. Separate colours for the block and the bars would widen the signature without an obvious use. Shape is a better parameter type than a corner radius, since it also covers cut corners or a pill without a second option later.

Colour alone is not enough. The column uses Arrangement.Top and the bars have no padding, so their edges touch. Painted in one colour, they would read as a single stepped shape 90dp high instead of three lines of text. A gap between the bars has to be available together with the fill, so I include a Dp for it and pass it to Arrangement.spacedBy.

The defaults must keep today's result, because existing calls to content() pass nothing and may rely on the placeholder being blank. I could take a colour from AppColors, but I would have to check which colours it defines, and any painted default would change every screen that already uses the placeholder. Color.Unspecified expresses "no fill requested" directly. The default shape is RectangleShape and the default gap is 0.dp.

I prefer to test for the unspecified colour in one small private Modifier extension rather than repeat a condition at four boxes. When the colour is specified, the extension appends background with the colour and shape; otherwise it returns the receiver, so the modifier chain of a default call is exactly the size modifiers it has now. The extension goes after the size modifiers in each chain, so the fill covers the final box: 40% of the available width by 86dp for the block, and the stated width by 30dp for each bar.

Two calls show the effect. Today content() places the bars at vertical offsets 0dp, 30dp and 60dp, gives the column a height of 90dp and draws nothing. With the new defaults, spacedBy(0.dp) yields the same offsets and height, and no background is attached. A call such as content(color = Color.Gray, barSpacing = 8.dp) is not possible today; afterwards it paints four grey rectangles, puts the bars at 0dp, 38dp and 76dp, and makes the column 106dp high.

That last figure deserves a sentence in the KDoc: the gap adds to the height of the column instead of being taken from the bars. With an 8dp gap the column grows by 16dp, while the block stays at 86dp. I do not want to shrink the bars to compensate, since their 30dp height is part of the layout as it stands. The KDoc should also say that the shape has no effect while the colour is unspecified, because a caller who passes only a shape would otherwise wonder why nothing appears.

contentLambda keeps its current form. It is a single shared instance of a parameterless composable, and its body calls content() with no arguments, which still compiles against the new signature. Giving the lambda parameters would change its type for everyone who hands it to a slot. Its comment should state that it uses the defaults and therefore paints nothing, so that anyone who wants a visible placeholder knows to call content() directly. The existing KDoc sentence saying that no box sets a background also has to be reworded, as it becomes true only for the default arguments.

A test should pin down the default call first: bars 30dp apart from top to top, a 90dp column, and no painted pixels over a known backdrop. A second test should pass a colour, a rounded shape and a gap, then check that the block and all three bars show the fill, that their corners show the backdrop, and that the backdrop is also visible between the bars. A third should pass only a gap and confirm that the offsets change while nothing is painted.

@@ -5,6 +5,7 @@
  */
 package selvabex
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,19 +16,40 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.promo.AppColors
 
 object SelvaBexDetailSingletons {
 
     object SelvaBexDetailContent {
+        /** Fills the box with [color] in the given [shape], or leaves it blank without a colour. */
+        private fun Modifier.placeholderFill(color: Color, shape: Shape): Modifier =
+            if (color.isSpecified) {
+                background(color = color, shape = shape)
+            } else {
+                this
+            }
+
         /**
-         * The gap between the block and the bar column comes from AppColors.itemSpacing. None of
-         * the boxes sets a background or has children, so they only reserve space and paint
-         * nothing themselves.
+         * The gap between the block and the bar column comes from AppColors.itemSpacing. With the
+         * default arguments none of the boxes is painted and the bars touch each other, so the
+         * layout only reserves space.
+         *
+         * @param color fill of the block and of every bar; nothing is painted while unspecified
+         * @param shape outline of each fill; has no effect while [color] is unspecified
+         * @param barSpacing vertical gap between the bars; it adds to the height of the column
          */
         @Composable
-        fun content() {
+        fun content(
+            color: Color = Color.Unspecified,
+            shape: Shape = RectangleShape,
+            barSpacing: Dp = 0.dp
+        ) {
             // Loading placeholder: a wide block next to a column of narrowing bars
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -39,30 +61,34 @@
                     modifier = Modifier
                         .fillMaxWidth(0.40f)
                         .height(86.dp)
+                        .placeholderFill(color, shape)
                 )
 
                 // Stacked placeholder bars
                 Column(
                     modifier = Modifier,
-                    verticalArrangement = Arrangement.Top,
+                    verticalArrangement = Arrangement.spacedBy(space = barSpacing),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     Box(
                         modifier = Modifier
                             .height(30.dp)
                             .width(100.dp)
+                            .placeholderFill(color, shape)
                     )
 
                     Box(
                         modifier = Modifier
                             .height(30.dp)
                             .width(90.dp)
+                            .placeholderFill(color, shape)
                     )
 
                     Box(
                         modifier = Modifier
                             .height(30.dp)
                             .width(80.dp)
+                            .placeholderFill(color, shape)
                     )
                 }
             }
@@ -71,7 +97,8 @@
 
     /**
      * Created once with the enclosing object, so every caller that needs a composable lambda
-     * shares this one instance rather than wrapping content() again.
+     * shares this one instance rather than wrapping content() again. It uses the default
+     * arguments and so paints nothing; call content() directly for a visible placeholder.
      */
     val contentLambda = @Composable { SelvaBexDetailContent.content() }
 }
